Past performances in the test race files are too rigid. Every line is written as a claiming race on a fast track. The positions and lengths behind at the second call and the call after it are always derived from one position, and the trip comment is always "trip" and the slot. So tests cannot describe a horse stepping up from an allowance race, an off-track line, a leader who faded, or a specific beaten margin.

Tests should be able to set each of these per line. The existing short form must keep writing exactly the same bytes. A slot that does not fit in the record should fail clearly, before anything is written.

The writer's static pastPerformance takes fourteen positional arguments and fills one 350-byte slot of a horse record. Several fields that decide how a past race looks are not arguments at all. The track condition is always "ft" and the race type is always "CLM". The position at the call after the second is always the same as secondPos. The lengths behind at both of those calls are fixed by a rule in a comment: 0 for a horse in front, otherwise 2 and then 1.5. The trip comment is always "trip " plus the slot number.

That is enough for the stock five-horse field, but it blocks most of the race-reading situations a handicapping test wants to build. A horse cannot be shown dropping from an allowance race into a claimer, because its line always says "CLM". A line cannot be run on a sloppy or good track. A front runner cannot be shown stopping, leading at the second call and then dropping back. A presser cannot be placed a neck or six lengths off the pace. Tests that need these today would have to poke raw offsets into the horse array themselves, which spreads the slot layout across every test.

Adding yet more positional parameters would make the long call sites worse, and every existing caller would need them. The method already takes three floats in a row and two ints in a row, which are easy to swap unnoticed. I would rather describe one line as a small object: a nested static class Line. Its constructor takes what every line needs: date, track, distance, surface and claim price. Chained setters cover the rest: type, condition, pace, second, third, finish, speed and trip. Its defaults are exactly what the short form writes now. A test then reads as a description of the race, and only the unusual parts are spelled out.

The existing fourteen-argument pastPerformance stays with the same signature, because DownloadedRaceTest and the field builder call it. It becomes a thin wrapper that builds a Line from its arguments and hands it to a new pastPerformance(byte[], int, Line) overload, which does the writing. Overloading by the last parameter's type keeps the name tests already know. Nothing in the uses passes a Line today, so no call becomes ambiguous.

The call rule needs care so the short form stays byte for byte identical. I move it into a method calls(pos). It sets the second call to pos with 0 lengths if pos is 1 and 2 otherwise. It sets the following call to pos with 0 or 1.5. The wrapper calls calls(secondPos), and the Line constructor applies calls(2) as the starting state, so a fresh Line holds a consistent pair rather than zeros. second(pos, lengths) and third(pos, lengths) then override either call on its own. I name the call after the second "third" and do not guess a racing term for it. The old comment only calls it the next call, so the method names should claim no more than that.

The trip comment default depends on the slot, which the Line does not know. So Line keeps trip as null, and the writer falls back to "trip " plus the slot when it is unset. The other fixed values stay literals inside the writer, as they are now: the 3 at o + 11, the 8 at o + 62, the 2 at o + 121, the 'N', the 4.5 at o + 200 and the 16 at o + 283. Nothing here says what they mean, and the stated need does not touch them. Exposing them would mean naming fields I can only guess at.

Slot bounds are the other weakness. The comment says slots are 350 bytes from offset 450, and workouts start at 3950. So slot 9 starts at 3600 and ends exactly where the workouts begin. Slot 10 starts at 3950, right on workout slot 0. Its early fields would overwrite that workout, and its later fields lie past the 4100-byte record. With slot 10, o + 200 is 4150. So the present code writes part of the line over a workout and then probably fails with an index exception from inside HDW. A test author who miscounts slots gets a half-written record and a confusing error. I check the slot first and throw IllegalArgumentException naming the slot and the 0 to 9 range. Nothing is written in that case. Only slots 0, 1 and 2 are used anywhere in the tests I know of, so no current caller is affected.

I leave workout slots alone. They have their own 37-byte layout and are not part of this need.

For the short form, take Alpha Dancer in the field builder: slot 0, secondPos 1, finalPos 1, finalBL 0. Both today and afterwards, o is 450. The position 1 goes to o + 125 and o + 131 and 0 lengths to o + 127 and o + 133. The type is "CLM", the condition "ft" and the trip "trip 0". Bold Ruler, with secondPos 3, gets 3 at both call positions and 2 and 1.5 lengths, again identical before and after. Every file built by field, and so every checksum at header offset 34, stays the same.

Now a new line: new Line("05/20/03", "AQU", 6f, 'D', 0).type("ALW").condition("sy").second(1, 0f).third(4, 3.5f).finish(6, 9.25f), written to slot 1. Today there is no way to say this. Under the new code, o is 800. "ALW" goes to 822 and "sy" to 813. Position 1 with 0 lengths goes to 925 and 927, and 4 with 3.5 to 931 and 933. 6 and 9.25 go to 943 and 945, and the trip reads "trip 1". Pace and speed are zero unless set. A test that cares about pace sets pace(...) and speed(...), just as the short form passes them.

Two edge cases matter. If a test sets a type or condition longer than its field, HDW.setString decides what happens, as it does for every string the writer puts down. The setters say how wide the fields are and do not add a second rule of their own. Also, the Line setters only store values, so one Line can be written into several slots or horses. Its trip default is resolved at write time, per slot.

The writer comment about slot offsets stays and gains the reason slot 9 is the last. The comment about lengths behind moves onto calls(), where the rule now lives.

A test of this helper, or of the decoding built on it, should pin four things. A Line built with only the constructor and calls matching the short form writes the same bytes as the short form. A line with a non-claiming type and off-track condition decodes with those values. A leader who drops back at the following call decodes with the separate positions and lengths. Slot 10 throws IllegalArgumentException and leaves the record untouched.

Callers will notice two things. There is a new way to describe a past performance, and an out-of-range slot now fails up front with IllegalArgumentException. Every existing call keeps its result.

@@ -68,38 +68,139 @@
 		return b;
 	}
 
+	/**
+	 * One past-performance line. The constructor takes what every line needs; the rest starts as the
+	 * short form of pastPerformance writes it: a "CLM" race on a "ft" track, calls as calls(2) sets
+	 * them, and a trip comment naming the slot.
+	 */
+	static class Line
+	{
+		final String date, track;
+		final float distance;
+		final char surface;
+		final long claimPrice;
+		String type = "CLM", condition = "ft", trip;
+		float f1, f2, ff, secondBL, thirdBL, finalBL;
+		int secondPos, thirdPos, finalPos, speed;
+
+		Line(String date, String track, float distance, char surface, long claimPrice)
+		{
+			this.date = date;
+			this.track = track;
+			this.distance = distance;
+			this.surface = surface;
+			this.claimPrice = claimPrice;
+			calls(2);
+		}
+
+		/** The race type, three characters, e.g. "ALW" or "MSW". */
+		Line type(String type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		/** The track condition, up to three characters, e.g. "sy" or "gd". */
+		Line condition(String condition)
+		{
+			this.condition = condition;
+			return this;
+		}
+
+		Line pace(float f1, float f2, float ff)
+		{
+			this.f1 = f1;
+			this.f2 = f2;
+			this.ff = ff;
+			return this;
+		}
+
+		/**
+		 * The same position at the second call and the one after it. A horse in front at the call is
+		 * written with 0 lengths behind. Others get 2, then 1.5.
+		 */
+		Line calls(int pos)
+		{
+			second(pos, pos == 1 ? 0f : 2f);
+			return third(pos, pos == 1 ? 0f : 1.5f);
+		}
+
+		Line second(int pos, float lengthsBehind)
+		{
+			secondPos = pos;
+			secondBL = lengthsBehind;
+			return this;
+		}
+
+		/** The call after the second. */
+		Line third(int pos, float lengthsBehind)
+		{
+			thirdPos = pos;
+			thirdBL = lengthsBehind;
+			return this;
+		}
+
+		Line finish(int pos, float lengthsBehind)
+		{
+			finalPos = pos;
+			finalBL = lengthsBehind;
+			return this;
+		}
+
+		Line speed(int speed)
+		{
+			this.speed = speed;
+			return this;
+		}
+
+		/** The trip comment, up to 22 characters. Left unset, it reads "trip " and the slot. */
+		Line trip(String trip)
+		{
+			this.trip = trip;
+			return this;
+		}
+	}
+
 	static void pastPerformance(byte[] horse, int slot, String date, String track, float distance,
 		char surface, long claimPrice, float f1, float f2, float ff, int secondPos, int finalPos, float finalBL, int speed)
 	{
-		// Past-performance slots are 350 bytes each from offset 450, so slot 2 begins at 1150.
+		pastPerformance(horse, slot, new Line(date, track, distance, surface, claimPrice).pace(f1, f2, ff)
+			.calls(secondPos).finish(finalPos, finalBL).speed(speed));
+	}
+
+	static void pastPerformance(byte[] horse, int slot, Line l)
+	{
+		// Past-performance slots are 350 bytes each from offset 450, so slot 2 begins at 1150. Slot 9
+		// ends at 3950 where the workouts begin, so a later slot would run over them.
+		if (slot < 0 || slot > 9)
+			throw new IllegalArgumentException("Past-performance slot " + slot + " is outside 0 to 9");
 		int o = 450 + slot * 350;
-		HDW.setString(horse, o, 8, date);
-		HDW.setString(horse, o + 8, 3, track);
+		HDW.setString(horse, o, 8, l.date);
+		HDW.setString(horse, o + 8, 3, l.track);
 		HDW.setInt(horse, o + 11, 3);
-		HDW.setString(horse, o + 13, 3, "ft");
+		HDW.setString(horse, o + 13, 3, l.condition);
 		horse[o + 16] = ' ';
-		HDW.setSingle(horse, o + 17, distance);
-		horse[o + 21] = (byte) surface;
-		HDW.setString(horse, o + 22, 3, "CLM");
-		HDW.setLong(horse, o + 51, claimPrice);
+		HDW.setSingle(horse, o + 17, l.distance);
+		horse[o + 21] = (byte) l.surface;
+		HDW.setString(horse, o + 22, 3, l.type);
+		HDW.setLong(horse, o + 51, l.claimPrice);
 		horse[o + 61] = 'N';
 		HDW.setInt(horse, o + 62, 8);
-		HDW.setSingle(horse, o + 64, f1);
-		HDW.setSingle(horse, o + 68, f2);
-		HDW.setSingle(horse, o + 72, ff);
+		HDW.setSingle(horse, o + 64, l.f1);
+		HDW.setSingle(horse, o + 68, l.f2);
+		HDW.setSingle(horse, o + 72, l.ff);
 		HDW.setInt(horse, o + 121, 2);
-		HDW.setInt(horse, o + 125, secondPos);
-		// A horse in front at the call is written with 0 lengths behind. Others get 2, then 1.5.
-		HDW.setSingle(horse, o + 127, secondPos == 1 ? 0f : 2f);
-		HDW.setInt(horse, o + 131, secondPos);
-		HDW.setSingle(horse, o + 133, secondPos == 1 ? 0f : 1.5f);
-		HDW.setInt(horse, o + 143, finalPos);
-		HDW.setSingle(horse, o + 145, finalBL);
+		HDW.setInt(horse, o + 125, l.secondPos);
+		HDW.setSingle(horse, o + 127, l.secondBL);
+		HDW.setInt(horse, o + 131, l.thirdPos);
+		HDW.setSingle(horse, o + 133, l.thirdBL);
+		HDW.setInt(horse, o + 143, l.finalPos);
+		HDW.setSingle(horse, o + 145, l.finalBL);
 		HDW.setSingle(horse, o + 200, 4.5f);
-		HDW.setString(horse, o + 259, 22, "trip " + slot);
-		HDW.setInt(horse, o + 281, speed);
+		HDW.setString(horse, o + 259, 22, l.trip != null ? l.trip : "trip " + slot);
+		HDW.setInt(horse, o + 281, l.speed);
 		HDW.setInt(horse, o + 283, 16);
-		HDW.setInt(horse, o + 287, speed);
+		HDW.setInt(horse, o + 287, l.speed);
 	}
 
 	static void workout(byte[] horse, int slot, String date, String track, float distance, float time)
